The frame chooser keeps the chosen frame's folder path only in a static field. If the system kills the app's process while the chooser is in the background, for example while a download dialog is open, the activity comes back with its saved state but the path is gone, and anything that asks for it gets null. The chosen path should be saved with the activity's state and rebuilt under external storage when the activity is recreated. A path that the running process still holds must not be replaced by an older saved value.

Today `themePath` is a public static String. The only way it gets a value in this class is `setThemePath`, which prefixes the argument with `Environment.getExternalStorageDirectory().getAbsolutePath()` and stores the result. `getThemePath` simply returns the field. The header comment itself says this is "one static value for the whole process", and that is the weakness. Static fields live only as long as the process. The activity's own state, passed to `onCreate` as `savedInstanceState`, lives longer, and nothing in the class writes the path into it.

From the rest of the program I know how the path gets set. On a long press the gesture listener builds a string from the `app_folder_name` resource, "/.studio/" and the frame's `folderName`, passes it to `setThemePath`, and then checks `new File(getThemePath()).exists()` to choose between using the frame and downloading it. That check itself is safe, because it sets the path before reading it. The download branch is the risky part. It goes through `themeAddress` and the dialog listener from `dialogListener()`, and that listener probably reads the path again later, when the dialog is answered or the download finishes. Android can kill a backgrounded process and later recreate the top activity from its saved Bundle. In that case `onCreate` runs again with a non-null `savedInstanceState`, `themePath` is back to null, and anything that reads `getThemePath()` before the next long press gets null.

Android already gives the right tool for this. I override `onSaveInstanceState` to put the path into the outgoing Bundle, and I read it back in `onCreate`. The alternative the file might suggest is SharedPreferences, but `setThemePath` is static and has no Context. Adding one would change the signature the gesture listener calls, and it would also keep a choice across app launches, which is more than asked. Instance state matches the lifetime exactly: it survives process death for this activity's task and is thrown away when the user leaves the chooser for good.

I save the path as it was handed to `setThemePath`, relative to external storage, not the resolved absolute string. Restoring then means calling `setThemePath` again with the saved value, so there is a single place that joins the storage root and the suffix. If the root reported by `getExternalStorageDirectory()` differs in the new process, the rebuilt path follows it instead of carrying an old prefix. For this I need a second private static field, `themeRelativePath`, that `setThemePath` fills before it computes `themePath`. The public field keeps its name and meaning, so `getThemePath` and every current caller behave as before.

The restore must not overwrite a live value. On an ordinary configuration change the process survives, so the static field still holds the current path and the saved copy is the same anyway. A small static helper `restoreThemePath` therefore returns at once when the Bundle is null (first launch) or when `themePath` is already non-null. Only if both conditions fail does it read the saved string and pass it to `setThemePath`. I call it right after `super.onCreate` and before `showThemes`, so the path is back before the grid and the touch listener exist and before any dialog restored by the base class can act on it.

For `onSaveInstanceState` I use the public modifier. `onCreate` in this class is already public while the platform declares it protected, so the base activity probably widened these callbacks. Declaring the override public is allowed either way, while protected would fail to compile if the base class made it public. The override calls super first and then writes the key only when `themeRelativePath` is non-null.

Here is an example. Suppose the gesture listener passes "/MyApp/.studio/frame3" and external storage is "/storage/emulated/0". Under the present lines `themePath` becomes "/storage/emulated/0/MyApp/.studio/frame3", and after the process is killed and the activity recreated, `getThemePath()` returns null. Under the new lines the Bundle holds "/MyApp/.studio/frame3" under the state key, and the recreated activity calls `setThemePath` with it, so `getThemePath()` again returns "/storage/emulated/0/MyApp/.studio/frame3". On a rotation the field is still set, the helper returns early, and the value does not change.

There are edge cases. Code can assign the public `themePath` field directly, bypassing `setThemePath`. Such a path has no relative form, so `themeRelativePath` is not updated and still holds whatever `setThemePath` last stored, if anything. I say so in a comment rather than try to take apart an absolute path. If `setThemePath(null)` is called, the odd "<storage>null" result is unchanged, and because the relative value is null nothing is written, so a restore cannot bring back a bogus entry. A restored value is the last one set, which matches what `getThemePath` already promises within one process.

The separator quirk described in `setThemePath`'s comment stays as it is. Restoring goes through the same concatenation with the same string, so it rebuilds exactly what was there before. That comment stays true, and I add to the javadoc that the argument is kept for the saved state. The file header describes the path as process-wide, so it and the class javadoc need a sentence each about it now outliving a killed process. `getThemePath` gets a note that it returns null until a path is set or restored.

Nothing outside this class has to change. The gesture listener still calls `setThemePath` and `getThemePath` with the same signatures. The ad listeners and `ThemeActivityHolder` use only the constructor-facing accessors, which are untouched. The Bundle key is private, used only inside this activity's own state, and is not a stored format anything else reads.

A test should cover four things. Calling `setThemePath`, then `onSaveInstanceState` into a fresh Bundle, then clearing both statics and running `onCreate` with that Bundle should give the same `getThemePath()`. A non-null `themePath` present before recreation should survive an older saved value. A null Bundle should leave the field null. A path assigned directly to the field, with no earlier `setThemePath`, should leave no entry in the Bundle.

@@ -4,7 +4,9 @@
  * static accessors give listener classes, which receive the activity as an argument, the inherited
  * adContainer, themes and native-ad rendering. themePath is one static value for the whole
  * process: setThemePath stores it already resolved under external storage, and getThemePath
- * returns whatever was set last. themeAddress and dialogListener override the base class to supply
+ * returns whatever was set last. The path given to setThemePath is also written to the saved
+ * instance state, so an activity recreated after its process was killed resolves it again instead
+ * of leaving themePath null. themeAddress and dialogListener override the base class to supply
  * a download address and the dialog's button listener.
  */
 package com.valrerex.musicvideo.pictheme;
@@ -34,16 +36,52 @@
 /**
  * The frame chooser: a grid of frames; a long press returns a frame whose folder
  * (app_folder_name/.studio/name) is on disk as "foldername" and "pos", else downloads it.
+ * The chosen folder's path is kept in the activity's saved state, so it outlives a killed process.
  */
 public class OfficeThemeActivity extends ThemeChooserActivity {
     public static String themePath;
 
+    /**
+     * Bundle key under which the last path given to setThemePath is saved.
+     */
+    private static final String STATE_THEME_PATH = "office_theme_path";
+
+    /**
+     * The path last given to setThemePath, still relative to external storage; null until set.
+     */
+    private static String themeRelativePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreThemePath(savedInstanceState);
         showThemes(R.string.choose_frame, R.array.frame_names, R.drawable.thumb_frame,
                 new AdLoadedListener(this), new AdFailedListener(this));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ThemeActivityHolder(this)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path chosen through setThemePath is saved; a themePath assigned directly to the
+        // public field has no relative form and is left to the process.
+        if (themeRelativePath != null) {
+            outState.putString(STATE_THEME_PATH, themeRelativePath);
+        }
+    }
+
+    /**
+     * Puts back the path saved by onSaveInstanceState when the process was recreated and the
+     * static field came back empty; a path still held by the process is left as it is.
+     */
+    private static void restoreThemePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null || themePath != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_THEME_PATH);
+        if (saved != null) {
+            setThemePath(saved);
+        }
     }
 
     /**
@@ -73,14 +111,19 @@
         return activity.themes;
     }
 
+    /**
+     * Null until setThemePath runs or a saved path is restored in onCreate.
+     */
     public static String getThemePath() {
         return themePath;
     }
 
     /**
-     * The path given is relative to external storage.
+     * The path given is relative to external storage. It is kept as given, so that it can be
+     * saved with the activity's state and resolved again after the process is recreated.
      */
     public static void setThemePath(String path) {
+        themeRelativePath = path;
         // The suffix is joined without a separator, so it should start with one: "/frames" gives
         // <storage>/frames, while "frames" would run onto the storage folder's own name.
         themePath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
